Extra-action trackers get exactly one chance today. If the single GET for an accepted URL throws, the event is reported to the URL tracker as failed and never sent again. A brief network hiccup therefore loses the event for good, even though the next request would probably succeed. Each accepted URL should get a few attempts with a growing pause between them before it counts as failed. Only a URL whose attempts have all failed should be reported to the URL tracker. The task should still move on to the next URL and still return success.

Right now runTask walks the entries of the SessionData. For each URL that HttpUtils.isTellalinUrl accepts, it appends the active session id when there is one and calls HttpUtils.httpGet once inside its own try. If that call throws, the catch immediately calls sendFailedTracker with the session-appended URL and logs "SendExtraActionTrackerTask Failed ! Exception = " plus the exception. Then the loop goes on. A thrown exception is the only failure signal. The response string is just logged.

The cause of the loss is simple: one exception is treated as final. Tracking pixels and extra-action callbacks are exactly the kind of request that fails transiently, on a flaky mobile connection, a DNS hiccup or a short server blip. The task runs in the background, launched through executeConcurrent with a null callback. So nobody upstream retries either. Once the catch runs, the event exists only as a failure report.

I want the retry to live in one private helper that takes the final URL and does the attempts. It uses a fixed number of attempts, MAX_ATTEMPTS = 3, and a starting delay, RETRY_DELAY_MS = 1000, that doubles before each further retry. The helper returns null as soon as an attempt succeeds, and otherwise returns the exception of the last attempt. Returning the exception rather than a boolean lets runTask keep its existing failure handling as it is. It calls sendFailedTracker first and then logs the same "Failed ! Exception = " message with the last exception. The text and the order of the failure report stay the same, but they now happen once per exhausted URL instead of once per thrown request.

I considered a different route: sending the failed URL back through sendFailedTracker on every failed attempt and letting the tracker side sort it out. That would multiply reports for what is really one event, and it would put the retry burden on a server we don't control. I also considered putting the whole loop inline in runTask. That would bury the per-URL flow in nested tries and sleeps, while runTask should stay about choosing and decorating URLs. A helper keeps the logic of one attempt in one place. sendFailedTracker itself stays untouched: same query parameters, same endpoint, and it is still called with the URL that already carries sessionId. I only correct its javadoc so it says the report is for a URL whose attempts all failed.

The waits use Thread.sleep. That is acceptable because this is a BackgroundTask run concurrently, not something on the UI thread. The worst case per URL is two waits, 1000 ms and then 2000 ms, plus three request durations. A SessionData with several dead URLs will therefore take noticeably longer to finish. Since the caller ignores the result and passes no callback, the only effect is that the background thread is held longer. No sleep happens after the last attempt, so a URL that is definitely failing does not wait pointlessly before being reported.

Interruption needs care. If the thread is interrupted during a wait, I restore the interrupt flag, log that the retry was interrupted for that URL, and stop retrying. The helper then returns the last HTTP exception, not the InterruptedException, so the failure report and log still describe the real request problem. Because the flag stays set, any later URL in the same loop will probably get its first attempt. Its first sleep then throws at once, so it is reported after a single failed attempt without waiting. That degrades to today's behaviour instead of hanging. Whether httpGet itself reacts to the interrupt flag still has to be checked, but either way the exception is caught and handled like any other failure.

Each failed attempt logs to the tracker log with the attempt number, the maximum, the URL and the exception. That makes it visible when a URL only succeeded on a later try. The success path inside the helper keeps the two existing response log lines word for word, so a successful first attempt logs exactly what it logs today.

Take an accepted URL with an active session, whose first GET throws a timeout and whose second returns normally. Under the present lines there is one GET, then sendFailedTracker is called with the session-appended URL, then the "Failed !" line is logged, and the event is never delivered. Under the new lines the first GET throws, an attempt-1-of-3 line is logged, the thread waits 1000 ms, and the second GET succeeds and logs its response. The helper returns null, nothing is reported to the URL tracker, and the loop moves to the next entry.

Now take a URL whose requests always throw. Today that is one GET and one report. With the change there are three GETs, waits of 1000 ms and 2000 ms between them, and three attempt lines. Then exactly one sendFailedTracker call follows, with the same session-appended URL, and one "Failed ! Exception = " log carrying the third exception. URLs rejected by isTellalinUrl are unaffected: they are still only logged through Logger.i and never requested.

The rest of runTask stays the way it is. The outer catch still covers a null entry list or any other failure of the loop itself, and I reword its comment to say each URL now goes through its own retry loop. The final TaskResult is still TASK_RESULT_SUCCESS with the same message, and the comment saying success is returned even if every request failed remains true. The class header comment needs updating, because it currently says a failing request is reported and the loop moves on. It should describe the attempts, the doubling wait and that reporting happens only after the last attempt fails.

A test should pin down four things, with HttpUtils.httpGet stubbed. First, a URL that fails once and then succeeds produces two requests and no URL-tracker call. Second, a URL that always fails produces exactly MAX_ATTEMPTS requests and exactly one tracker call, with the session-appended URL. Third, a URL that succeeds first time produces one request. Fourth, interrupting the thread before the task runs leads to a single attempt per failing URL, with the interrupt flag still set afterwards. It should also check that the task still returns success in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fires the extra-action tracking URLs carried by a SessionData. Each entry accepted by
  * HttpUtils.isTellalinUrl gets the active session id appended as sessionId when a session exists,
- * and is then sent by GET. A failing request is reported to the URL tracker through
- * sendFailedTracker, and the loop moves on. Entries that are not accepted are only logged. The
+ * and is then sent by GET. A failing request is retried up to MAX_ATTEMPTS times in total, waiting
+ * RETRY_DELAY_MS before the first retry and twice as long before each further one. Only when the
+ * last attempt fails is the URL reported to the URL tracker through sendFailedTracker, and the
+ * loop moves on. Entries that are not accepted are only logged. The
  * task always returns success, whatever happened to the individual requests.
  */
 package com.app.pokktsdk.task;
@@ -26,12 +28,19 @@
 
 public class SendExtraActionTrackerTask extends BackgroundTask<SessionData> {
 
+  /** Number of GET attempts made for one tracker URL before it is reported as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Wait before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public SendExtraActionTrackerTask(Context context, TellalinConfig config, TaskCallback callback) {
     super(context, config, callback);
   }
 
   /**
-   * Builds a GET to the URL tracker for one failed URL. It carries the failed URL encoded as url,
+   * Builds a GET to the URL tracker for one URL whose attempts all failed. It carries that URL
+   * encoded as url,
    * the session id as offer_id, the app id and the encoded access key. Errors here are logged and
    * swallowed, so a failed report never stops the caller's loop.
    */
@@ -56,14 +65,48 @@
     }
   }
 
+  /**
+   * Requests one tracker URL, retrying while the request throws. Up to MAX_ATTEMPTS requests are
+   * made; the wait before a retry starts at RETRY_DELAY_MS and doubles each time. Returns null as
+   * soon as one attempt succeeds, otherwise the exception of the last attempt. An interrupt during
+   * a wait ends the retries early; the interrupt flag is restored and the last failure returned.
+   */
+  private Exception sendWithRetry(String url) {
+    Exception lastFailure = null;
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        String response = HttpUtils.httpGet(url, context);
+        Logger.e("SendExtraActionTrackerTask response :" + response);
+        Logger.logTracker("SendExtraActionTrackerTask response type  with url " + url + " response " + response);
+        return null;
+      } catch (Exception e) {
+        lastFailure = e;
+        Logger.logTracker("SendExtraActionTrackerTask attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with url " + url + " exception " + e);
+      }
+
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          Logger.e("SendExtraActionTrackerTask retry interrupted for url " + url);
+          break;
+        }
+        delay *= 2;
+      }
+    }
+    return lastFailure;
+  }
+
   @Override
   protected TaskResult runTask(SessionData... params) {
     SessionData sessionData = params[0];
     List<String> urls = sessionData.getEntries();
 
     try {
-      // Each request has its own try, so one failure does not skip the remaining URLs. The outer
-      // catch covers failures of the loop itself, such as a null entry list.
+      // Each URL goes through its own retry loop, so one failure does not skip the remaining URLs.
+      // The outer catch covers failures of the loop itself, such as a null entry list.
       for (String sessionUrl : urls) {
         // Only URLs accepted by isTellalinUrl are requested; the others are only logged.
         if(HttpUtils.isTellalinUrl(sessionUrl)) {
@@ -81,15 +124,13 @@
           Logger.e("Calling SendExtraActionTrackerTask request type  with url " + url);
           Logger.logTracker("Calling SendExtraActionTrackerTask request type  with url " + url);
 
-          try {
-            String response = HttpUtils.httpGet(url, context);
-            Logger.e("SendExtraActionTrackerTask response :" + response);
-            Logger.logTracker("SendExtraActionTrackerTask response type  with url " + url + " response " + response);
-          } catch (Exception e) {
-            // The reported URL is the one with sessionId already appended, so the report names
-            // exactly what was requested.
+          // A URL is only reported to the URL tracker once all of its attempts have failed. The
+          // reported URL is the one with sessionId already appended, so the report names exactly
+          // what was requested.
+          Exception failure = sendWithRetry(url);
+          if (failure != null) {
             sendFailedTracker(sessionData, url);
-            Logger.e("SendExtraActionTrackerTask Failed ! Exception = " + e);
+            Logger.e("SendExtraActionTrackerTask Failed ! Exception = " + failure);
           }
         }else {
           Logger.i("SendExtraActionTrackerTask url " + sessionUrl);
